The asset list can show wrong figures or crash when the summary is incomplete or when a row view is reused. If the fixed-term row's amount or yield is missing, it keeps whatever text the reused view last held. That can be another row's money figure, or "****" left over from a masked state. A fixed-term ratio that is not a number, such as an empty string, crashes the whole bind. Rows past position 2 keep a stale icon. Each row should be drawn entirely from its position and the current summary.

Today `getView` reuses row views through the `ViewHolder` in the tag, but it does not fully rebind every field. The cash row (position 0) always sets both figures and falls back to "0.00" when `cashAmount` or `cashYield` is null. The fixed-term row (position 1) sets `amountView` only when `fixAmount` is non-null and `yieldAmountView` only when `fixYield` is non-null. The comment there says so outright: a null field leaves whatever text the reused view already held. On a recycled view, that text belongs to whatever the view showed last.

Here is a concrete case. Row 1 is drawn with `fixAmount` "1000.00". Later `AssetsFragment` assigns a new summary whose `fixAmount` is null, and the list rebinds with the asset state on. The amount still reads "1000.00", a figure that no longer exists. A worse case comes from toggling the asset state. While it is off, the masking branch writes "****" into both figures. Once it is switched on, a row 1 with null fields never overwrites them, so it shows "****" in the unmasked colours. Under the new lines both cases show "0.00". That matches what the cash row already does for missing data, so the two money rows behave alike.

The second weakness sits in the same row. The ratio check calls `Float.parseFloat(fixRatio)` directly. A null is guarded, but an empty string or any non-numeric text throws `NumberFormatException` out of `getView`, and that takes down the list rather than one label. The summary comes from outside this class, probably from a server response, so I can't assume the field is always a clean number. The wanted behaviour is already stated in the existing comment: above zero means "Title(ratio)", otherwise the plain title. A malformed ratio should fall into "otherwise". For example, "2.5" still gives "Title(2.5)" and "0" still gives "Title". Where "" used to throw, it now gives "Title".

I move that test into a small private static helper that returns false for null, returns false when parsing fails, and otherwise compares the parsed value with zero. I prefer this to an inline try/catch inside `getView`. The catch would have to wrap the two `setText` branches, and that makes it unclear which call is expected to fail. The helper keeps the bind readable, and the exception handling stays scoped to the parse. It is private, so no other file sees a new name. `FinancialItemClickListener` reads only the `ViewHolder` in the view's tag, `summary`, `summary.key` and the two static openers, and none of those change.

The third stale field is the icon. Positions 0, 1 and 2 each set a drawable, and any other position leaves the icon as the reused view had it. The comment admits this too. The adapter takes as many titles as the caller passes, so a fourth row is possible, and it would show a cash, fixed-term or ticket icon depending on which row's view it received. There is no drawable that fits those rows, so I clear the image with `setImageDrawable(null)`, an `ImageView` method from the platform widget the file already uses. The alternative of hiding the `ImageView` would need a matching "make visible" on every other branch. That adds more state to keep in sync, which is exactly the kind of bookkeeping that causes this bug.

I considered whether the masking block also needs changes. It sets text colours in both branches and, when masking, overwrites both texts. After my change every branch above it has written both figures, so masking still overwrites them when the asset state is off. Its comment stays accurate. The click listener is created fresh on each bind and holds only the adapter, so it carries nothing stale either.

The fallback text is a choice. For row 1 I use "0.00", not "--.--". The "--.--" placeholder belongs to the branch where there is no summary at all. Here a summary exists and one field in it is missing, which is the same situation the cash row already covers with "0.00". Using the same fallback for both money rows seems least surprising.

Some comments become false and need mending. The comment saying null `fixAmount` or `fixYield` leaves stale text goes away, replaced by one about the "0.00" fallback. The ratio comment now has to say that empty or non-numeric values show the plain title. The icon comment changes from "keep the icon" to "clear it". The header comment at the top of the file gains a sentence noting that rows past 2 have no icon and that each bind sets every figure and icon again.

Nothing a caller does today changes meaning. `AssetsFragment` still assigns `summary` directly, including setting it to null, and the null-summary branch is untouched. Rows with a complete summary render exactly as before. The only visible differences are in cases that were broken: missing fixed-term fields, a malformed ratio, and rows beyond the third.

A test should bind row 1 twice into the same convert view, first with full figures and then with `fixAmount` and `fixYield` null, and assert "0.00" in both text views with the asset state on. It should bind with the state off and then on, and check that no "****" survives. It should bind row 1 with `fixRatio` values of "", "abc", "0" and "2.5" and expect the plain title for the first three and "Title(2.5)" for the last, with no exception. Finally, it should bind position 3 into a view that previously showed position 0 and assert the icon's drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset row per title, and each position has a fixed meaning. Row 0 shows cash figures
- * from summary, row 1 shows fixed-term figures, and row 2 shows only its icon. Views are reused
- * through a ViewHolder kept in the view's tag. When the account's asset state is off, the figures
+ * from summary, row 1 shows fixed-term figures, and row 2 shows only its icon; rows past 2 show
+ * no icon. Views are reused through a ViewHolder kept in the view's tag, and every bind sets each
+ * figure and icon again, so nothing carries over from the row a view showed before. When the
+ * account's asset state is off, the figures
  * are masked. The static helpers use the adapter's activity to open the financial manager screen
  * or a product detail web page.
  */
@@ -89,22 +91,18 @@
 		holder.position = position;
 		if (summary != null && position == 1) {
 			String fixRatio = summary.fixRatio;
-			// fixRatio has to parse as a float. A value above zero is added to the title: "2.5"
-			// gives "Title(2.5)", while "0" shows the plain title.
-			if (fixRatio != null && Float.parseFloat(fixRatio) > 0.0F) {
+			// fixRatio is added to the title only when it parses as a float above zero: "2.5"
+			// gives "Title(2.5)", while "0", "" or any text that is not a number shows the plain
+			// title.
+			if (isPositiveRatio(fixRatio)) {
 				holder.nameView.setText(titles.get(position) + "(" + fixRatio + ")");
 			} else {
 				holder.nameView.setText(titles.get(position));
 			}
-			String bookBalance = summary.fixAmount;
-			// A null fixAmount or fixYield leaves whatever text the reused view already held.
-			if (bookBalance != null) {
-				holder.amountView.setText(bookBalance);
-			}
-			String yieldAmount = summary.fixYield;
-			if (yieldAmount != null) {
-				holder.yieldAmountView.setText(yieldAmount);
-			}
+			// A missing fixAmount or fixYield shows "0.00", as the cash row does, so a reused view
+			// never keeps the figures or the mask of the row it showed before.
+			holder.amountView.setText(summary.fixAmount != null ? summary.fixAmount : "0.00");
+			holder.yieldAmountView.setText(summary.fixYield != null ? summary.fixYield : "0.00");
 		} else if (summary != null && position == 0) {
 			holder.nameView.setText(titles.get(position));
 			holder.amountView.setText(summary.cashAmount != null ? summary.cashAmount : "0.00");
@@ -125,17 +123,35 @@
 			holder.yieldAmountView.setTextColor(0xff666666);
 			holder.amountView.setTextColor(0xff666666);
 		}
-		// Positions above 2 keep the icon already on the reused view.
+		// Only rows 0 to 2 have an icon. Other positions clear it so a reused view does not keep
+		// the icon of the row it showed before.
 		if (position == 1) {
 			holder.icon.setImageResource(R.drawable.fix_finanal);
 		} else if (position == 0) {
 			holder.icon.setImageResource(R.drawable.cash_finanal);
 		} else if (position == 2) {
 			holder.icon.setImageResource(R.drawable.ticket_finanal);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		// A new listener bound to this adapter is attached on every bind.
 		currView.setOnClickListener(new FinancialItemClickListener(this));
 		return currView;
+	}
+
+	/**
+	 * Returns whether ratio is a number above zero. A null, empty or malformed ratio counts as no
+	 * ratio instead of failing the whole bind.
+	 */
+	private static boolean isPositiveRatio(String ratio) {
+		if (ratio == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(ratio) > 0.0F;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	final class ViewHolder {
